In a label/field panel, calling showFilled() leaves rows that have no label widget untouched. Raw rows and rows added without a label stay visible even when their text is empty. It also never refreshes the required legend, so the legend can keep showing after the only required rows have been hidden. showFilled() should handle every registered row and leave the legend consistent with what is visible.

Today showFilled walks labels.keySet() and only acts on an id when its edit widget is a HasText. An id gets an entry in labels only when a label widget was passed into setElements. Rows created through addRawRow or addRowNoLabel, or any row registered with a null label, are therefore never considered. An empty raw text row stays on screen while its labelled neighbours disappear, which defeats the stated purpose of hiding everything that is not filled. The method also changes visibility through setVisibleElements and then returns. hasRequiredShowing looks only at edits that are visible, so hiding rows can change the answer, yet nothing calls showRequired again. The legend is left in whatever state it had before.

The list of every registered row already exists: setElements appends each non-null id to ids. I iterate that list instead of the label keys, so a row counts whether or not it has a label. setElements deliberately lets ids repeat, so I track handled ids in a HashSet and skip repeats. I prefer that to deduplicating in setElements, because subclasses probably rely on ids as it is built today and its documented behaviour should stay. The HasText test, the null-or-empty text rule and setVisibleElements stay exactly as they are, so rows whose edit is not text-like still keep their visibility. Once the loop ends I call checkRequiredLegendas, which runs hasRequiredShowing and passes the result to showRequired. Calling it once at the end is better than refreshing inside setVisibleElements, which is used per row and by subclasses that probably manage the legend themselves.

Take a raw row added with an empty TextBox and a UUID id. Under the current lines labels has no entry for that UUID, so the row stays visible. Under the new lines the id is found in ids, its text is empty, and the row is hidden. For a second case, take a labelled required row "Name" with empty text, and suppose it is the only required row. Today it is hidden, but the legend still shows. After the change, hasRequiredShowing sees an invisible edit and returns false, so showRequired(false) runs.

The loop no longer needs an Iterator, so that import goes. HashSet and Set are imported in its place. The iteration order changes from hash order to registration order. Each row is handled independently, so that makes no visible difference. A subclass that overrides showFilled, as one placeholder panel does, keeps its own behaviour. Subclasses that inherit showFilled will now see showRequired called once at the end of every showFilled call.

A test should add a labelled empty row, a raw empty row and a filled row. After showFilled it should check that both empty rows are hidden and the filled one is visible. A second case should mark the empty row required and check that showRequired finally receives false, and that it receives true when the required row has text.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link Panel} that makes it easy to have rows of atom widgets that are preceded by Labels.
@@ -372,22 +373,26 @@
 	 * filled.
 	 */
 	public void showFilled() {
-		// Only ids that have a label widget and whose edit widget is HasText are touched; every
-		// other row keeps its visibility. Null or empty text hides the label, the edit and the
-		// extra widget together.
-		Iterator<String> labelsName = labels.keySet().iterator();
-		while (labelsName.hasNext()) {
-			String labelName = labelsName.next();
-			Widget item = edits.get(labelName);
+		// Every registered row whose edit widget is HasText is touched, with or without a label;
+		// every other row keeps its visibility. Null or empty text hides the label, the edit and
+		// the extra widget together. Ids can repeat, so each row is handled only once.
+		Set<String> handled = new HashSet<String>();
+		for (String rowId : ids) {
+			if (!handled.add(rowId)) {
+				continue;
+			}
+			Widget item = edits.get(rowId);
 			if (item instanceof HasText) {
 				HasText real = (HasText) item;
 				if (real.getText() != null && real.getText().length() > 0) {
-					setVisibleElements(labelName, true);
+					setVisibleElements(rowId, true);
 				} else {
-					setVisibleElements(labelName, false);
+					setVisibleElements(rowId, false);
 				}
 			}
 		}
+		// Rows may have been shown or hidden, so the required legend has to follow them.
+		checkRequiredLegendas();
 	}
 
 	/**
